Closing a compilation's registered resources is not safe today. Each call to destroyCloseables closes everything again, and both the engine and the engine manager call it, so resources get closed twice. A registration that happens during closing can also break the loop. Each registered resource should be closed exactly once.

Right now destroyCloseables walks closeableSet and calls close on every entry, swallowing any Throwable. It never empties the set. Its own comment says a later call closes the same resources again. That matters in practice: the engine calls destroyCloseables on its compilation context, and the engine manager also calls it on the context it built. So a resource registered once may have close invoked twice.

The set is also a plain HashSet. registCloseable adds to it with no lock while destroyCloseables iterates it. If a registration lands mid-loop, the iterator throws ConcurrentModificationException. That exception comes from the for-each's own hasNext/next, which sit outside the try, so it escapes and the remaining resources are left open.

I want destroyCloseables to work as a drain. Under the lock of closeableSet it copies the current entries into a fresh HashSet and clears closeableSet. Then it closes the copy outside the lock, so a slow or blocking close never holds up a concurrent registCloseable. registCloseable takes the same lock around its add. This is how contextProperties is already guarded, so the file stays consistent.

I considered keeping the set and tracking which entries are already closed, but that only grows state for no gain. Resources that are gone should simply leave the set. Reusing HashSet for the snapshot means no new imports. The per-resource try/catch stays as it is, so one failing close still does not stop the rest.

Two examples. If r1 is registered and destroyCloseables is called twice, r1.close runs twice today and once afterwards; the second call closes nothing. If r2 is registered after the first call, the second call closes only r2. Registering the same Closeable twice before a destroy still keeps a single entry.

A test should pin down single closing across repeated calls, closing of later registrations, and the swallowing of a throwing close. The field comment on closeableSet and the destroyCloseables comment both describe the old repeat-close behaviour and need to be corrected.

@@ -49,7 +49,8 @@
 
     /**
      * A HashSet, so registering the same Closeable twice keeps a single entry and
-     * destroyCloseables closes it once per call.
+     * destroyCloseables closes it once. Accessed only while holding its own lock; destroyCloseables
+     * empties it before closing.
      */
     protected Set<Closeable> closeableSet = new HashSet<>();
 
@@ -262,16 +263,23 @@
         if(resource == null){
             return;
         }
-        closeableSet.add(resource);
+        synchronized (closeableSet) {
+            closeableSet.add(resource);
+        }
     }
 
     /**
      * Each close is attempted in turn, and any Throwable is swallowed so that one failing resource
-     * does not stop the rest. The set is not emptied, so a later call closes the same resources
-     * again.
+     * does not stop the rest. The set is emptied under its lock before closing, so each registered
+     * resource is closed once and a later call only closes resources registered since.
      */
     public void destroyCloseables(){
-        for(Closeable closeable : closeableSet){
+        Set<Closeable> toClose;
+        synchronized (closeableSet) {
+            toClose = new HashSet<>(closeableSet);
+            closeableSet.clear();
+        }
+        for(Closeable closeable : toClose){
             try{
                 closeable.close();
             }catch (Throwable e){
